Moving a single end of a stored line is awkward. Changing a line's position always rewrites both endpoints, so a caller that only drags one end must first find the other end's current coordinates and pass them back unchanged. If a caller leaves one endpoint unset, the update throws instead of keeping that end where it is. A position edit should be able to leave either endpoint out, keep the stored coordinates for that end, and still mark the row as updated. Edits that give both endpoints must behave exactly as they do now.

Today `editPosition` reads both points from the action and runs one fixed UPDATE. That statement sets all six coordinate columns, `dBLLineX0` to `dBLLineZ1`, plus `tsBLLineUpdatingTime`, for the row whose `iBLLineID` matches. The parameter array is built inline from `oPoint0.getX()` through `oPoint1.getZ()`. The comment above the statement already states the cost: a caller that moves one end must also pass the unchanged other end. For an editor where the user usually grabs one endpoint and drags it, that means an extra read or a cached copy of the other end, kept in sync just to write it back untouched.

The failure mode is worse than the inconvenience. If either `getPoint0()` or `getPoint1()` returns null, the method does not refuse the edit cleanly. It throws a NullPointerException while evaluating the arguments of `executeNoQuery`, because the `Object[]` is built before the call. So "I only have the new position of end 1" cannot be expressed at all. The caller has to supply the full pair or crash.

What I want is for a null endpoint on the action to mean "leave this end as stored". The position action probably just hands back whatever the caller set. Whether its constructor or setters reject null still has to be checked, but nothing in this controller requires both points to be non-null except the way the statement is built. The controller is where the SQL is assembled, so this is the right place to honour a missing endpoint.

One alternative the code suggests is to keep the fixed statement and fill a missing endpoint by first SELECTing its current coordinates. That doubles the round trips, needs a read path this controller does not have, and opens a window where the stored value could change between the read and the write. A second alternative is to use `COALESCE(?, dBLLineX0)` for every column and bind nulls. That keeps one static statement, but it binds six parameters even when three are meaningless. It also silently turns a null coordinate into "unchanged", and I would rather tie that to the whole endpoint being absent. The cleanest option is to write only the columns that are actually being set. The SQL then says exactly what changes.

So the new body builds the statement with a `StringBuilder` and collects parameters in a `List<Object>`. A small private static helper, `appendEndpointAssignments`, takes the builder, the list, the column suffix ("0" or "1") and a possibly-null `PointGmtModel`. When the point is null it does nothing. Otherwise it appends the three `dBLLineX<n> = ?,  ` style assignments and adds the three coordinates in the same order. The SET list always ends with `tsBLLineUpdatingTime = ?`, so every appended endpoint clause can end with a comma without a trailing-comma problem. Then the WHERE clause follows, with `TimestampUtils.now()` and `oAction.getID()` appended last. `aParams.toArray()` gives an `Object[]`, which is what `executeNoQuery` already receives everywhere in this class.

If both endpoints are null there is nothing to move. Running an UPDATE that only bumps the updating time would report success for an edit that changed no geometry. So I return false in that case, before any SQL runs. This matches how the method already treats a refused action or an ID below 1: false, no statement. Callers that check the boolean see the same signal as for any other rejected edit.

The column order and parameter order must stay aligned, and the helper keeps them together for that reason. X, Y, Z are appended to the SQL and to the list in one place, so the two cannot drift apart. Endpoint 0 is always appended before endpoint 1, and the timestamp and ID always come last. With both points present, the SQL text and the parameter sequence are therefore the same as the present fixed statement. That matters because the helper layer's `editPosition` wrapper passes full actions today and must keep getting the same result.

Example one: ID 42, point0 (1, 2, 3), point1 (4, 5, 6). Today the statement sets X0 through Z1 and the updating time, with parameters [1, 2, 3, 4, 5, 6, now, 42]. Under the new lines the builder produces "UPDATE tblBLLines SET dBLLineX0 = ?,  dBLLineY0 = ?,  dBLLineZ0 = ?,  dBLLineX1 = ?,  dBLLineY1 = ?,  dBLLineZ1 = ?,  tsBLLineUpdatingTime = ? WHERE iBLLineID = ?". The parameters are the same eight values in the same order. Even the whitespace between fragments is the same, so SQLite receives an identical statement.

Example two: ID 42, point0 null, point1 (4, 5, 6). Today this throws a NullPointerException on `oPoint0.getX()`. Under the new lines the statement is "UPDATE tblBLLines SET dBLLineX1 = ?,  dBLLineY1 = ?,  dBLLineZ1 = ?,  tsBLLineUpdatingTime = ? WHERE iBLLineID = ?" with [4, 5, 6, now, 42]. End 0 keeps its stored coordinates, end 1 moves, and the row's updating time is refreshed. Both null with ID 42 gives false and no SQL; today that is also a NullPointerException.

The origin column `eBLLineImportedFrom` stays out of the position update in every branch, as it is now. `editImportedFrom` remains the only way to change it. `add` and `delete` are untouched. The add path still requires both points, which is correct, since a new line with a missing end makes no sense.

Comments need mending. The class header claims positions are stored as two endpoints, which stays true. I add a sentence there saying a position edit may leave one endpoint out. The javadoc on `editPosition` gains a description of the null semantics and the both-null false return. The inline comment that told callers they must pass the unchanged other end becomes false, so I replace it with one describing what is written now. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. The helper's point parameter gets `@Nullable`, an annotation the file already imports.

A test should pin down four cases against a real or in-memory table. First, both endpoints given overwrites all six coordinates and sets the updating time. Second, only point0 given changes X0/Y0/Z0, while X1/Y1/Z1 keep their inserted values and the updating time is set. Third, only point1 given mirrors the second case. Fourth, both null returns false and leaves the row, including `tsBLLineUpdatingTime`, exactly as it was. It should also confirm that an ID below 1 still returns false regardless of the points, and that `eBLLineImportedFrom` is never touched by any of these edits.

@@ -3,11 +3,15 @@
  * passes its action to the inherited canExecuteAction and stops with null or false when it is
  * refused. It then runs one parameterised statement through the inherited _oSQLiteDBController. A
  * line is stored as a layer ID, two PointGmtModel endpoints (X0/Y0/Z0 and X1/Y1/Z1), an origin
- * saved as an enum ordinal, and insert and update timestamps.
+ * saved as an enum ordinal, and insert and update timestamps. A position edit may leave either
+ * endpoint out; then only the other endpoint's columns and the update timestamp change.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.Lines;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.gsark.DataTypes.TimeStamp;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Actions.Databases.Books.Layers.Lines.BLLineAddDBAction;
@@ -136,7 +140,10 @@
     }
 
     /**
-     * EDIT della posizione dell'oggetto
+     * EDIT della posizione dell'oggetto.
+     * An endpoint left null on the action keeps the coordinates already stored for it, so a caller
+     * can move a single end of the line. Returns false, without running any SQL, when both
+     * endpoints are null, since nothing would be moved.
      */
     public boolean editPosition( BLLineEditPositionDBAction oAction )
     {
@@ -144,36 +151,44 @@
             return false;
         PointGmtModel oPoint0 = oAction.getPoint0();
         PointGmtModel oPoint1 = oAction.getPoint1();
-        // Both endpoints are rewritten together, so a caller that moves one end must also pass the
-        // unchanged other end. The origin is left as it is.
+        if ( oPoint0 == null && oPoint1 == null )
+            return false;
+        // Only the endpoints that are given are written; a missing one keeps its stored
+        // coordinates. Endpoint 0 always precedes endpoint 1, and the update time and the ID come
+        // last, so with both endpoints the statement matches the full rewrite. The origin is left
+        // as it is.
+        StringBuilder oSQL = new StringBuilder( "UPDATE tblBLLines SET " );
+        List<Object> aParams = new ArrayList<>();
+
+        appendEndpointAssignments( oSQL, aParams, "0", oPoint0 );
+        appendEndpointAssignments( oSQL, aParams, "1", oPoint1 );
+
+        oSQL.append( "tsBLLineUpdatingTime = ? " )
+            .append( "WHERE iBLLineID = ?" );
+        aParams.add( TimestampUtils.now() );
+        aParams.add( oAction.getID() );
+
         return _oSQLiteDBController.executeNoQuery
         (
-            "UPDATE tblBLLines " +
-            "SET " +
-                "dBLLineX0 = ?,  " +
-                "dBLLineY0 = ?,  " +
-                "dBLLineZ0 = ?,  " +
-
-                "dBLLineX1 = ?,  " +
-                "dBLLineY1 = ?,  " +
-                "dBLLineZ1 = ?,  " +
-
-                "tsBLLineUpdatingTime = ? " +
-            "WHERE iBLLineID = ?",
-            new Object[]{
-                    oPoint0.getX(),
-                    oPoint0.getY(),
-                    oPoint0.getZ(),
-
-                    oPoint1.getX(),
-                    oPoint1.getY(),
-                    oPoint1.getZ(),
-
-
-                    TimestampUtils.now(),
-                    oAction.getID()
-            }
+            oSQL.toString(),
+            aParams.toArray()
         );
     }
 
+    /**
+     * Appends the X/Y/Z assignments of one endpoint to the SET list, with their values in the same
+     * order. A null point appends nothing, leaving that endpoint's columns unchanged.
+     */
+    private static void appendEndpointAssignments( StringBuilder oSQL, List<Object> aParams, String sSuffix, @Nullable PointGmtModel oPoint )
+    {
+        if ( oPoint == null )
+            return;
+        oSQL.append( "dBLLineX" ).append( sSuffix ).append( " = ?,  " )
+            .append( "dBLLineY" ).append( sSuffix ).append( " = ?,  " )
+            .append( "dBLLineZ" ).append( sSuffix ).append( " = ?,  " );
+        aParams.add( oPoint.getX() );
+        aParams.add( oPoint.getY() );
+        aParams.add( oPoint.getZ() );
+    }
+
 }
